Simplifying a route takes only a tolerance in metres, so the number of points that come back is open-ended: a long, winding track can still return thousands. Callers that need to draw or hand on a bounded number of points cannot ask for that. Let simplify accept an optional upper limit on the points returned. When the limit bites, the result should still follow the overall shape of the whole route, with the largest deviations kept first and both end points always kept. A limit below two should be rejected with an IllegalArgumentException. Calls without a limit must return what they do today.

The present simplify has one control, the tolerance. Whenever the farthest point inside a stretch lies more than the tolerance away, the code marks that point in keep at once and pushes the two halves onto the stack. Nothing counts the marked points, so the size of the result depends wholly on how much the route winds. RouteStore passes 25f, which gives a sensible level of detail but no promise about the count. A caller that needs a bounded list can only guess at a larger tolerance and try again.

The obvious shortcut would be to count the marks and stop once the limit is reached. That gives a poor result because of the order of work. The half from maxIdx to last is pushed after the half from first to maxIdx, and addLast with removeLast means the later half is always handled first. A limit applied there would spend its points on the end of the route and leave the beginning as one long straight line. Searching for a tolerance that fits the count is the other way, but it repeats the whole measurement several times, and the count can jump past the wanted number between two close tolerances.

So I separate finding a split from carrying it out. A stretch that strays beyond the tolerance becomes a Split holding its two ends, the index of the farthest point and the distance, and it goes into a PriorityQueue. Once the stack is empty, every open stretch has been measured, and only then do I take the split with the largest distance, mark its point and push the two halves for measuring. The loop ends when the queue has nothing left or the limit is reached. The measuring of a stretch stays as it is, and a small limit also saves the measuring of stretches that would never be split.

Take five points, 0 to 4, at a tolerance of 25. Say point 2 lies 400 metres from the segment 0-4, point 1 lies 30 metres from 0-2, and point 3 lies 90 metres from 2-4. The present lines keep all five. With a limit of 4, the new lines keep point 2 first, then measure both halves, then choose point 3 at 90 metres over point 1 at 30, and return 0, 2, 3, 4. With a limit of 2 the first stretch is measured, nothing is split, and only 0 and 4 come back.

Without a limit the default is Int.MAX_VALUE, so every split found is eventually carried out. Whether a stretch is split, and where, depends only on its own ends and the tolerance, not on when it is reached, so the same points are marked as now. The final filter goes by index, so the order of the result stays that of the route. The new parameter comes last and has a default, so the call in RouteStore compiles unchanged, and JvmOverloads keeps the two-argument form for any Java caller.

Both ends are always kept, so a limit of 0 or 1 cannot be honoured. I reject it with require rather than quietly returning two points, and I do so ahead of the early return for short lists, so that a bad limit fails whatever the route's length. Lists with fewer than three points already fit any valid limit. Equal distances are plausible on symmetrical tracks, and PriorityQueue promises no order among equals, so the comparison falls back to the smaller first index, which makes the earlier stretch win.

Tests should pin down that a call without a limit matches a call with a limit as large as the list, that the five-point case gives 0, 2, 3, 4 at a limit of 4, that a limit of 2 returns just the ends, that a tie goes to the earlier stretch, and that a limit of 1 throws. The class comment speaks only of the tolerance, so it needs a sentence about the limit as well.

@@ -2,13 +2,15 @@
 
 import geo.GeoPoint
 import geo.GeoPoint3
+import java.util.PriorityQueue
 import kotlin.math.PI
 import kotlin.math.cos
 
 /**
  * Douglas-Peucker simplification of a point list: keeps the points that lie farther than a tolerance
  * in metres from the line through the points kept around them. [foot] is reused for the nearest
- * point on each segment, so one instance must not run concurrently.
+ * point on each segment, so one instance must not run concurrently. A limit on the number of points
+ * can end the work early; the largest deviations are therefore settled first.
  */
 class RouteSimplifier(private val strategy: Strategy, private val foot: GeoPoint) {
 
@@ -32,9 +34,25 @@
         }
     }
 
-    /** The points of [points] kept at [tolerance] metres; the first and last are always kept. */
-    fun <T : GeoPoint3> simplify(tolerance: Float, points: List<T>): ArrayList<T> {
+    /** The point [index] where the stretch [first]-[last] strays most, by [distance] metres. */
+    private class Split(val first: Int, val index: Int, val last: Int, val distance: Double) : Comparable<Split> {
+        /** Largest distance first, then the earlier stretch. */
+        override fun compareTo(other: Split): Int {
+            val byDistance = other.distance.compareTo(distance)
+            return if (byDistance != 0) byDistance else first.compareTo(other.first)
+        }
+    }
+
+    /**
+     * The points of [points] kept at [tolerance] metres; the first and last are always kept. No more
+     * than [maxPoints] are kept, which must be at least 2; the largest deviations take precedence.
+     */
+    @JvmOverloads
+    fun <T : GeoPoint3> simplify(tolerance: Float, points: List<T>, maxPoints: Int = Int.MAX_VALUE): ArrayList<T> {
+        require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
         if (points.size < 3) return ArrayList(points)
+        val splits = PriorityQueue<Split>()
+        var kept = 2
         val keep = BooleanArray(points.size)
         keep[0] = true
         keep[points.size - 1] = true
@@ -51,10 +69,14 @@
                     maxIdx = i
                 }
             }
-            if (maxIdx >= 0 && maxDist > tolerance) {
-                keep[maxIdx] = true
-                stack.addLast(intArrayOf(first, maxIdx))
-                stack.addLast(intArrayOf(maxIdx, last))
+            if (maxIdx >= 0 && maxDist > tolerance) splits.add(Split(first, maxIdx, last, maxDist))
+            // Once every open stretch is measured, split the one that strays most.
+            if (stack.isEmpty() && kept < maxPoints) {
+                val split = splits.poll() ?: break
+                keep[split.index] = true
+                kept++
+                stack.addLast(intArrayOf(split.first, split.index))
+                stack.addLast(intArrayOf(split.index, split.last))
             }
         }
         return points.filterIndexedTo(ArrayList()) { i, _ -> keep[i] }
